The question bank list is loaded only once, when the tab's view is created. A paper row remembers whether it had an unfinished attempt at that moment. So after the user opens a paper, hands it in and comes back, tapping the same row still treats it as unfinished and resumes it. Section and paper data can also go stale the same way. The list should reload whenever the user returns from a question session, and keep its scroll position. A load that is still running when the view goes away should no longer touch the list or leave its dialog behind.

Today the list tabs (0, 1 and 3) build a ProgressDialogLoader, show it and start one QuestionBankAsyncTask at the end of onCreateView. Nothing ever starts another load. The task posts the customer and subject ids and flattens the reply into rows. onPostExecute swaps those rows in, sets a plain ArrayAdapter and dismisses the dialog. After that the rows are frozen for as long as the view lives.

That matters most for the paper tabs. Each paper row stores `o.optString("resultId")` as its third element. The click handler uses it to choose the question type: a non-empty resultId gives 8, which continues the unfinished attempt. Otherwise tab 1 gives 2 and the other paper tab gives 4. The resultId only describes the server state at the time of the load.

Take a concrete case on tab 1. The reply contains a paper named "Paper A" with paperId "p1" and resultId "r9". The row is {"Paper A", "p1", "r9"}. Tapping it sets the paper id to "p1" and the type to 8. The user finishes and hands in the paper in QuestionsActivity, then presses back. The fragment's view was never destroyed, so the row still holds "r9". A second tap sets type 8 again and tries to continue an attempt that no longer exists. After the change, coming back triggers a fresh request. The server probably no longer sends resultId for that paper, so optString yields "" and the row becomes {"Paper A", "p1", ""}. The same tap then sets type 2 and starts the paper fresh. Section rows on tab 0 carry a question count in their text, such as "C - L (12题)", and the reload keeps that text current in the same way.

I want the reload to happen exactly when the user comes back from a question session, not on every resume. Rotating or switching apps should not cost a network round trip and a dialog. So the click handler sets a flag just before it starts QuestionsActivity. onResume checks that flag, clears it and reloads, but only for the list tabs and only while the list view exists. Tab 2 returns early from onCreateView and embeds QuestionBankScroll. It never gets a click listener, so the flag can never be set there. I still guard on `number != 2` so the intent is obvious.

I considered a pull-to-refresh gesture or a refresh button, but neither fits. The layout holds only a ListView and a container. Nothing in the stale-state problem needs user action, since the moment the data can change is exactly the return from QuestionsActivity. Reloading in onResume on every resume would also work, but it refreshes far more often than needed and flashes the progress dialog on trivial lifecycle events.

Once loads can happen more than once, the single fire-and-forget task becomes a liability, so I factor the start of a load into a helper. The helper first stops any running load. It then creates a new ProgressDialogLoader, matching how the code builds one today, and shows it. Finally it keeps a reference to the new task and executes it. The helper also clears the reload flag. Otherwise a view recreated from the back stack would load once in onCreateView and then again in onResume if the flag happened to be set.

A companion helper stops a running load: it cancels the task and dismisses that load's dialog. I cancel with `cancel(false)` rather than interrupting. RequestUrl.sendData runs outside the try block in doInBackground, and I do not want to find out how it reacts to an interrupt mid-request. A non-interrupting cancel still guarantees that AsyncTask skips onPostExecute for that task, which is the property I actually need. Inside doInBackground, the outer loop over the array also checks isCancelled(), so a cancelled task stops parsing early. Its partial result is never delivered anyway.

onDestroyView now stops any running load and nulls the listView reference before calling super. Today, if the user leaves the tab while the request is in flight, onPostExecute still runs later. It sets an adapter on a detached list and dismisses a dialog whose window may be gone. After the change, the task is cancelled, so onPostExecute never runs for it. The dialog is closed at the moment the view goes away instead of whenever the network answers. onPostExecute also returns early when listView is null, as a second line of defence.

In onPostExecute the dialog dismissal moves to the top, together with clearing the task reference, and the early return follows it. The order matters: clearing the reference first means a later stop does not dismiss the same dialog twice. The early return must not skip the dismissal either. The rows are still replaced on the main thread before the adapter is set, so the comment about clicks always indexing the new list stays true.

Reloading the list after every question session would be irritating if it jumped back to the top each time. A student working through chapter sections in order would lose their place after every section. Before setting the new adapter I record getFirstVisiblePosition() and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, but only when that position still exists in the new names list. On the first load the list is empty, so the values are position 0 and offset 0 with no child. Restoring that is a no-op when there are rows and is skipped when there are none.

There are edge cases. A failed request or bad JSON still ends in the catch block and returns whatever rows were parsed, often none, just as the first load does today. So a failed refresh can empty a list that was full. I am keeping that consistent with the existing error path rather than inventing new rules about when to keep old rows, which would hide real server changes too. The listView null check in onResume covers the window where the fragment resumes without a view. The tap-twice case, where the user opens QuestionsActivity twice before returning, simply sets the flag twice and reloads once.

Callers construct the fragment as `new QuestionBankFragment(this, number)` and nothing in that contract changes. The constructors, the tab numbering, the request parameters and the row format stay as they are. The only visible differences are the extra load with its progress dialog on returning from a question session, and the preserved scroll position. The header comment describing the flow needs a sentence about the reload so it stays accurate.

A test should pin down four things. On tab 1, a row with a resultId leads to type 8 before a session and to type 2 after returning, once the reply no longer carries that resultId. A resume without a prior tap issues no request. Destroying the view during a load means onPostExecute never sets an adapter and the dialog is closed. After a reload with the same number of rows, the first visible position is unchanged.

@@ -4,7 +4,8 @@
  * QuestionBankScroll. For the list tabs a background task posts the customer and subject ids and
  * flattens the JSON reply into rows of display text plus two ids. onPostExecute then swaps those
  * rows in and builds a simple text adapter. Tapping a row writes ids and a question type into
- * CustomerInfo and then opens QuestionsActivity.
+ * CustomerInfo and then opens QuestionsActivity; when the user comes back from there the list is
+ * loaded again, keeping its scroll position, so finished papers no longer resume.
  */
 package com.sydalor.fragment;
 
@@ -53,6 +54,15 @@
 	private int number;
 	private ListView listView;
 	private ProgressDialogLoader loader;
+	/**
+	 * The running load, if any; cancelled when a newer load starts or the view goes away.
+	 */
+	private QuestionBankAsyncTask task;
+	/**
+	 * Set when a row opens QuestionsActivity, so the rows are loaded again on return and an
+	 * unfinished paper that has since been handed in no longer resumes.
+	 */
+	private boolean reloadOnResume;
 	// 每行：显示文字，章节ID/试卷ID，小节ID/未交卷的resultId
 	private List<String[]> rows = new ArrayList<String[]>();
 
@@ -94,13 +104,55 @@
 					// 有未交卷的记录时继续该试卷
 					CustomerInfo.setQuestionsType(row[2].length() > 0 ? 8 : number == 1 ? 2 : 4);
 				}
+				// 做题后返回时刷新列表
+				reloadOnResume = true;
 				startActivity(new Intent(context, QuestionsActivity.class));
 			}
 		});
+		loadRows();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从做题页返回后刷新，未交卷的状态可能已经改变
+		if (reloadOnResume && number != 2 && listView != null) {
+			loadRows();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后不再更新列表
+		stopLoading();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fresh load of the rows with its own progress dialog, dropping any load still
+	 * running.
+	 */
+	private void loadRows() {
+		reloadOnResume = false;
+		stopLoading();
 		loader = new ProgressDialogLoader(context);
 		loader.showProgressDialog();
-		new QuestionBankAsyncTask().execute();
-		return view;
+		task = new QuestionBankAsyncTask();
+		task.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any, and closes its progress dialog. A cancelled task never
+	 * reaches onPostExecute.
+	 */
+	private void stopLoading() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+			loader.dismissProgressDialog();
+		}
 	}
 
 	class QuestionBankAsyncTask extends AsyncTask<Void, Void, List<String[]>> {
@@ -117,7 +169,7 @@
 			List<String[]> list = new ArrayList<String[]>();
 			try {
 				JSONArray array = new JSONArray(ParseJsonUtils.parseJson(result).getData());
-				for (int i = 0; i < array.length(); i++) {
+				for (int i = 0; i < array.length() && !isCancelled(); i++) {
 					JSONObject o = array.getJSONObject(i);
 					if (number == 0) {
 						// Each chapter adds one row per section and none of its own; e.g. chapter
@@ -144,6 +196,11 @@
 		@Override
 		protected void onPostExecute(List<String[]> result) {
 			super.onPostExecute(result);
+			task = null;
+			loader.dismissProgressDialog();
+			if (listView == null) {
+				return;
+			}
 			// rows is replaced on the main thread before the adapter is set, so clicks always
 			// index the new list.
 			rows = result;
@@ -151,8 +208,14 @@
 			for (String[] row : result) {
 				names.add(row[0]);
 			}
+			// 刷新时保持原来的滚动位置
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
-			loader.dismissProgressDialog();
+			if (first < names.size()) {
+				listView.setSelectionFromTop(first, offset);
+			}
 		}
 	}
 }
